The upgrade notice closes itself after five seconds, but nothing on screen says so, so it can vanish while someone is still reading their new level and validity date. The five seconds also keep running when the user switches to another app, so the notice can be gone before they return. Please have the confirm text show the seconds left next to its normal label, and let the time run only while the notice is in front, carrying on from where it stood. Tapping must still close it at once, and five uninterrupted seconds must still close it by itself.

The notice ends its own life through one delayed runnable. At the end of onCreate, once the frame drawable is set, handler.postDelayed queues a call to onBackPressed for 5000 ms later. That is the whole mechanism: a single shot with no intermediate step, so there is no moment at which the screen could tell the user how long is left. The person looking at it sees a static picture and then, without warning, the previous screen.

The second weakness comes from where that call is made. It is started in onCreate, and the handling that ends it is in onDestroy, where removeCallbacksAndMessages(null) clears the handler. Being sent to the background does not normally destroy an activity, so the delay goes on counting while another app is in front. For a congratulation that is shown in order to be seen, that is the wrong clock: it measures time since creation, not time on screen.

Both needs point to the same structure, a one-second tick that owns a remaining count. The count starts at five, each tick lowers it, a count that is still positive is written to the confirm text and the next tick is queued, and a count of zero calls onBackPressed as the delayed runnable does now. Because the count lives in a field, stopping and continuing is only a matter of removing the queued tick and posting it again.

I consider android.os.CountDownTimer, which looks made for this, but it cannot be paused; I would have to cancel it and build a new one from a stored remainder, and it would bring its own handler next to the one the class already has. Keeping the single 5000 ms runnable and adding a separate display tick is also possible, yet then two clocks have to agree on when zero is reached. One runnable on the existing handler does both jobs and cannot drift apart from itself.

The start belongs in onResume and the stop in onPause. onResume also follows onCreate on the first showing, so onCreate no longer posts anything; it only has to remember the label that the layout gives the confirm text, before a number is attached to it. In onPause I remove just the tick and not everything on the handler, since handler is a public field and something else may probably post on it. The full clearing in onDestroy stays. I declare both overrides public, as onDestroy is here, which compiles whether BaseActivity leaves these methods protected or widens them.

For the text I join the remembered label with the number in parentheses. Building from the stored label each time matters: reading the view again on every tick would pile up numbers. TextUtils.concat keeps any styling the label may carry, where plain string concatenation would drop it. The format needs no new string resource, because it is only digits and parentheses behind a label that is probably translated already.

Take an undisturbed showing with a label of OK. Today the text reads OK for the whole time and onBackPressed runs 5000 ms after the post in onCreate. With the tick, it reads OK (5) on resume, then OK (4), OK (3), OK (2) and OK (1) at one-second steps, and the fifth tick brings the count to zero and closes the notice. The total is still about five seconds, counted from onResume instead of onCreate, which is a barely noticeable shift.

Now take a user who leaves after two and a half seconds and returns ten seconds later. Today the call fires about two and a half seconds after they leave, and the notice is closed behind their back. With the tick, two steps have passed, so the count stands at 3; on return the text reads OK (3) and the notice closes three seconds later. The half second already used in the interrupted step is given back, which errs on the generous side and saves me from tracking milliseconds. Repeated interruptions can stretch the total a little, and I accept that.

A few other cases hold up. A tap calls onBackPressed directly and does not consult the count; when that finishes the activity, onPause removes the waiting tick. If the activity is recreated, for instance on rotation, the new instance begins at five again, just as a fresh 5000 ms delay begins today, so I leave saved state alone. MeFragment and MainActivity start this screen with a plain Intent on the class, and nothing they pass changes. What still has to be checked is that the confirm text has room for four more characters in the layout.

A test with a controlled main looper should pin down the label after resume and after each second, the close on the fifth tick and not on the fourth, no close however long the activity stays paused, and resumption from the stored count. It should also check that pausing and resuming twice leaves a single tick queued, so the count never falls twice as fast. The class description and the remarks beside the handler calls speak of one 5 second delay, so they have to describe the countdown instead.

@@ -3,8 +3,10 @@
  * required view by id and throws NullPointerException naming the first one missing, then wires the
  * binding. The intent extras data_time and data_level fill the validity text and pick one of six
  * frame drawables, which is sized to a square of the screen width. Tapping the screen, tapping the
- * confirm text or a 5 second delay posted on the shared handler each call onBackPressed. onDestroy
- * clears that handler so the delayed call cannot fire after the activity is gone.
+ * confirm text or the end of a 5 second countdown on the shared handler each call onBackPressed.
+ * The confirm text shows the seconds left. The countdown runs only between onResume and onPause and
+ * continues from where it stopped. onDestroy clears the handler so that no delayed call can fire
+ * after the activity is gone.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
 
     public ItemCardBinding binding;
     public Handler handler = new Handler();
+    // Whole seconds the notice still stays open while it is in front.
+    private int secondsLeft = 5;
+    // Label of the confirm text as the layout defines it, without the seconds.
+    private CharSequence confirmLabel;
+    // Runs once per second while the activity is resumed and closes the notice at zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onBackPressed();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +176,9 @@
                                 break;
                         }
                         frameImage.setImageDrawable(res.getDrawable(id));
-                        // The activity closes itself after 5000 ms unless the user leaves first;
-                        // the pending runnable is removed in onDestroy.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, 5000L);
+                        // Kept so that each countdown step can rebuild the text from the plain
+                        // label; the countdown itself starts in onResume.
+                        confirmLabel = confirmButton.getText();
                         return;
                     }
                 }
@@ -173,9 +188,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the tick is removed; secondsLeft keeps its value for the next onResume.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    // Writes the label followed by the remaining seconds, for example "OK (3)".
+    private void showSecondsLeft() {
+        binding.textA.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + ")"));
+    }
+
+    @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the 5
-        // second auto-close.
+        // Passing null removes every pending callback and message on this handler, including any
+        // countdown step.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
